When a category is flagged as having question types, tapping it always opens the "Choose Type" dialog, even when the JSON list holds just one type. The user then has to tap the only row, which leads to the same screen the category would open anyway. An empty list gives a dialog with nothing to pick. Screens that show such categories should be able to skip this extra step and open the category directly. Categories with two or more types must keep the dialog. Screens that do not ask for the new behaviour must work exactly as they do today.

Today the click handler on each tile first calls `listener.onCategoryClick(item)`. It then checks `category.getHasQuestionTypes().equals("1")`. When that holds, it parses `getQuestionTypes()` as a JSON array of objects. Each object becomes a `KeyValue` built from `type_id` and `type_name`. The list backs an `ArrayAdapter` in an `AlertDialog` titled "Choose Type".

The choice is routed by row index. Row 0 runs the ordinary category navigation: `CategoryActivity` with "SuperCategoryId" when `getHasSubCategory()` is "1", otherwise an analytics event and `LevelActivity2` with a shared-element transition on `subContainer`. Row 1 opens `NoteDrawerActivity`. Any other row does nothing.

The weak spot is the single-type case. With exactly one parsed type there is only row 0. Its only possible outcome is the same navigation a category without types gets directly, so the dialog adds a tap and a pop-up that decide nothing.

With an empty array it is worse. The dialog opens with a title and no rows, and the user can only dismiss it. The notes drawer on row 1 cannot be reached in either case, since that row never exists. Skipping the dialog when the parsed list holds at most one entry therefore removes no choice the user could make.

I make this an opt-in option rather than a change of default. The one caller I know of, `CategoryActivity`, builds the adapter with `new CategoryStickyAdapter(this, categories, this)`. That call has to compile and behave exactly as now unless its screen asks for the new behaviour.

A setter on the adapter fits that best. The existing three-argument constructor stays untouched, the field defaults to false, and a screen that wants the shortcut calls the setter once after building the adapter. A fourth constructor argument with an overload would also work. But it would add a second constructor for one boolean, and the setter keeps the option visible at the call site without touching the existing signature.

The navigation now has to happen in a third place, next to dialog row 0 and the plain else branch. Those two branches already carry the same dozen lines nearly verbatim, once with comments and once without. I pull that navigation into one private method taking the `Category` and the item holder, the holder being needed for `subContainer`. Row 0, the no-types branch and the new skip path all call it. This way the three paths cannot drift apart, for instance in the analytics event name or the transition view. The comments about the missing analytics event on the sub-category path and about the `(Activity) context` cast move with the code they describe.

Where the check sits matters. I put it after the loop that builds `questionTypes`, not right after `new JSONArray(...)`. That keeps validation identical to today. A single entry missing `type_id` or `type_name` still throws `JSONException` from `getLong` or `getString`, which is printed, and nothing happens. A check on `jsonArray.length()` before the loop would instead navigate straight past a malformed entry, and a bad payload would suddenly behave differently depending on the option. Invalid JSON as a whole still fails in the `JSONArray` constructor before any of this.

The condition is the option being true and `questionTypes.size() <= 1`. When it holds, the handler calls the shared navigation and returns from `onClick`. Because it sits inside the try, the return skips building the dialog. When the condition fails, the code falls through to the existing builder, title, adapter and row handling. `listener.onCategoryClick(item)` still runs before any of this, so the listener is notified in every branch exactly as now.

As an example, take a category with `getHasQuestionTypes()` "1", `getHasSubCategory()` "0" and question types `[{"type_id":3,"type_name":"Quiz"}]`. Today a tap notifies the listener with the in-section index and shows "Choose Type" with one row. Tapping that row logs the category event and starts `LevelActivity2` with the transition. With the option on, the same tap notifies the listener, logs the same event and starts `LevelActivity2` immediately, with no dialog. With the option off, nothing changes.

A second example uses `getHasSubCategory()` "1" with `[]`. Today it shows an empty chooser. With the option on, it goes straight to `CategoryActivity` with "SuperCategoryId" set to `getCategoryId()`.

Two entries, such as `[{"type_id":3,"type_name":"Quiz"},{"type_id":4,"type_name":"Notes"}]`, give a list of size 2. The condition is false and the dialog appears as before, with both rows routed by index. So the notes drawer stays reachable wherever it was reachable. Categories whose flag is not exactly "1" never reach the parsing and still take the else branch, which now just delegates to the shared method with the same result.

Some comments need updating. The class header says flagged categories "first get a chooser dialog". That is no longer always true once the option is on, so I extend the sentence to mention the opt-in skip. The comment on the no-types branch still describes it correctly as the row 0 navigation reached directly. The comment above the row handling, which says row 0 runs the same navigation as a category without types, also stays true because both now call the same method. The field and the setter each get a short doc comment saying the default is off and that two or more types still show the dialog.

Nothing else in the file depends on this. Header binding, item binding, colours and Glide loading are untouched, and so is the listener interface. `CategoryItemViewHolder.subContainer` is private, but the outer class may read it, so the helper can take the holder as a parameter.

A test should pin down four cases. With the option on and one valid type, a click starts `LevelActivity2` (or `CategoryActivity` when the sub-category flag is "1") and shows no dialog. With two types, the dialog still shows regardless of the option. With one malformed entry, no activity starts and no dialog shows, whatever the option. With the option left at its default, the single-type case still shows the one-row dialog. Each case should also check that the listener received the in-section index before navigation.

@@ -4,8 +4,9 @@
  * the groups list, and a group whose item list cannot be read counts as zero items. Binding an
  * item colors its tile from the category's hex codes, loads its icon with Glide, and wires a click
  * that first notifies the OnCategoryClickListener and then navigates. Categories flagged with
- * question types first get a chooser dialog built from a JSON array; others go straight to a
- * sub-category screen or to the level screen.
+ * question types first get a chooser dialog built from a JSON array, unless the caller opted to
+ * skip a chooser that would hold at most one type; others go straight to a sub-category screen or
+ * to the level screen.
  */
 package com.dorvolin.core.adapters;
 
@@ -85,6 +86,11 @@
     private List<CategoryData> categoryGroups;
     private OnCategoryClickListener listener;
     /**
+     * When true, a category whose question types hold at most one entry skips the chooser dialog
+     * and navigates as if its first row had been picked. Off by default.
+     */
+    private boolean skipSingleTypeChooser = false;
+    /**
      * Built once in the constructor and reused for every icon load: center crop at high priority.
      */
     private RequestOptions requestOptions;
@@ -94,6 +100,14 @@
         this.context = context;
         this.listener = listener;
         requestOptions = new RequestOptions().centerCrop().priority(Priority.HIGH);
+    }
+
+    /**
+     * Lets a category with only one question type (or none) open directly instead of showing a
+     * one-row chooser. The dialog still appears whenever there are two or more types.
+     */
+    public void setSkipSingleTypeChooser(boolean skipSingleTypeChooser) {
+        this.skipSingleTypeChooser = skipSingleTypeChooser;
     }
 
     @Override
@@ -176,6 +190,13 @@
                             questionTypes.add(kv);
                         }
 
+                        if (skipSingleTypeChooser && questionTypes.size() <= 1) {
+                            // Picking the only row would run the row 0 navigation anyway, and an
+                            // empty list leaves nothing to pick, so go there directly.
+                            openCategory(category, categoryViewHolder);
+                            return;
+                        }
+
                         AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
                         builderSingle.setTitle("Choose Type");
 
@@ -192,24 +213,7 @@
                                 // drawer with the category's icon and name, and any further rows
                                 // do nothing.
                                 if (which == 0) {
-                                    if (category.getHasSubCategory().equals("1")) {
-                                        // Categories with sub-categories open CategoryActivity
-                                        // keyed by "SuperCategoryId"; this path logs no analytics
-                                        // event.
-                                        Intent intent = new Intent(context, CategoryActivity.class);
-                                        intent.putExtra("SuperCategoryId", category.getCategoryId());
-                                        context.startActivity(intent);
-                                    } else {
-                                        AnalyticsLogger.logEvent(category.getName() + "Category", category.getName(), "Category");
-                                        Intent intent = new Intent(context, LevelActivity2.class);
-                                        intent.putExtra("Category", category);
-                                        // The cast requires the adapter's context to be an
-                                        // Activity; subContainer's transition name pairs it with
-                                        // the matching view on the level screen.
-                                        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, categoryViewHolder.subContainer, ViewCompat.getTransitionName(categoryViewHolder.subContainer));
-                                        context.startActivity(intent, options.toBundle());
-                                    }
-
+                                    openCategory(category, categoryViewHolder);
                                 } else if (which == 1) {
                                     AnalyticsLogger.logEvent(category.getName() + "Notes", category.getName() + "Notes", "Relative");
                                     Intent intent = new Intent(context, NoteDrawerActivity.class);
@@ -230,22 +234,35 @@
                 } else {
                     // The same navigation as dialog row 0, reached directly when the category has
                     // no question types.
-                    if (category.getHasSubCategory().equals("1")) {
-                        Intent intent = new Intent(context, CategoryActivity.class);
-                        intent.putExtra("SuperCategoryId", category.getCategoryId());
-                        context.startActivity(intent);
-                    } else {
-                        AnalyticsLogger.logEvent(category.getName() + "Category", category.getName(), "Category");
-                        Intent intent = new Intent(context, LevelActivity2.class);
-                        intent.putExtra("Category", category);
-                        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, categoryViewHolder.subContainer, ViewCompat.getTransitionName(categoryViewHolder.subContainer));
-                        context.startActivity(intent, options.toBundle());
-                    }
+                    openCategory(category, categoryViewHolder);
                 }
             }
         });
     }
 
+    /**
+     * Opens a tapped category: a sub-category screen when it has sub-categories, otherwise the
+     * level screen with a shared-element transition. Shared by dialog row 0, categories without
+     * question types and a skipped single-type chooser.
+     */
+    private void openCategory(Category category, CategoryItemViewHolder holder) {
+        if (category.getHasSubCategory().equals("1")) {
+            // Categories with sub-categories open CategoryActivity keyed by "SuperCategoryId";
+            // this path logs no analytics event.
+            Intent intent = new Intent(context, CategoryActivity.class);
+            intent.putExtra("SuperCategoryId", category.getCategoryId());
+            context.startActivity(intent);
+        } else {
+            AnalyticsLogger.logEvent(category.getName() + "Category", category.getName(), "Category");
+            Intent intent = new Intent(context, LevelActivity2.class);
+            intent.putExtra("Category", category);
+            // The cast requires the adapter's context to be an Activity; subContainer's transition
+            // name pairs it with the matching view on the level screen.
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, holder.subContainer, ViewCompat.getTransitionName(holder.subContainer));
+            context.startActivity(intent, options.toBundle());
+        }
+    }
+
     @Override
     public StickyHeaderGridAdapter.HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_header_item, parent, false);
